The notification screen always shows the same fixed action bar title. A caller that opens it for a particular purpose cannot label it differently. Callers should be able to supply their own title when launching the screen. Existing launches that pass nothing must keep today's default title.

In onCreate the activity builds a custom TextView for the action bar and fills it with getString(R.string.title_notify). Nothing about how the activity was started affects that text. The profile screen starts it with a plain Intent that carries no extras, so any other entry point gets exactly the same label. There is no way to say "this is the list you came to from X" without adding a second activity or changing the resource.

The smallest fix that stays within this screen's own job is an optional intent extra for the title. It gets a public key constant on the activity so callers do not repeat a raw string. I also considered a static factory method that builds the Intent. That would need new Context and Intent imports and would lock callers into one way of building the launch. A documented extra key is enough, and it leaves the existing startActivity call unchanged. I also considered changing the title when the detail fragment is pushed. That would need knowledge of fragments this class does not define, so I leave it alone.

The edge cases are an extra that is missing, null or empty. An empty title would leave the centred TextView blank, so both null and empty fall back to the string resource. A recreated activity keeps its original Intent, so the passed title survives a rotation without extra saving. The back stack seeding, the broadcast registration and the up-arrow handling are untouched. The key string is new and private to this app's launch intents, so no stored data or server depends on it. A test should pin down three launches:
- With no extra, the title equals the title_notify resource.
- With a non-empty extra, the title equals that text.
- With an empty extra, the title falls back to the default.

For example, the profile screen's launch has no extras. Today it shows the title_notify string, and afterwards getStringExtra returns null, so it still shows title_notify. A launch that puts "Job alerts" under the new key shows "Job alerts" instead of the fixed resource text.

@@ -32,6 +32,12 @@
 
 public final class NotifyActivity extends AppCompatActivity implements ResultListener {
 
+    /**
+     * Optional intent extra holding the text shown in the action bar title. When it is missing or
+     * empty, the screen falls back to the default notification title.
+     */
+    public static final String EXTRA_TITLE = "com.th.hotjob.extra.NOTIFY_TITLE";
+
     public final FcmReceiver receiver = new FcmReceiver();
 
     @Override
@@ -63,7 +69,12 @@
         setContentView(R.layout.activity_fragment);
 
         TextView titleView = new TextView(this);
-        titleView.setText(getString(R.string.title_notify));
+        // Callers may pass their own title through EXTRA_TITLE; otherwise the default is used.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.title_notify);
+        }
+        titleView.setText(title);
         titleView.setTextSize(18);
         titleView.setTypeface(null, Typeface.BOLD);
         titleView.setLayoutParams(
